The check that a never-answered call hides its duration sits at the tail of the long notes-and-tags test. It shares that test's state, calls Calls.closed() mid-test and overwrites the `ended` intent the rest of the class relies on. If anything earlier in that test fails, the missed-call case never runs. It also checks only the timer, so nothing shows that the screen built for a rejected call belongs to that call. The missed call should be covered by its own test, built from its own intent, and should also check what the screen shows and which call it opens.

Today setUp plays one answered call, in-call-1, and stores in the `ended` field the intent that the finished in-call activity started. screen() always builds an EndedCallActivity from that field. The first test, endedScreenNotesTagsDetailsAndClosing, ends by calling Calls.closed() and receiving a second INVITE with the id swapped to in-call-3. It rejects that call, waits up to 5000 ms for it to finish, and then assigns the new started activity to `ended`. Only after that does screen() build the missed-call screen, and the test asserts that callTimer is GONE.

That ordering has two costs. The missed-call behaviour is tied to the success of every earlier step in a long test covering notes, tags, details, Hide and the 4 s auto-close. A break in any of those steps hides whether missed calls still work. The test also changes a field that the field's own comment calls the basis of every rebuild, so the class documents a special case instead of having a clean way to build a screen for another call. The missed-call part also checks only the timer. A screen that wrongly kept showing in-call-1 with its timer hidden would pass.

I want a separate test for the missed call and a clean way to build a screen from any ended-call intent. The clean way is to give screen() an overload that takes the intent. The no-argument screen() keeps its exact behaviour by passing `ended`, so the many existing calls in both tests stay the same. The waiting-and-reading pair from setUp, idleUntil on isFinishing with 5000 ms and then getNextStartedActivity, is needed a second time for the rejected call. So it moves into a small helper that takes the InCallActivity and returns the intent. setUp then assigns `ended` from that helper. The comment explaining why the wait comes before the read moves with the code.

I considered simply copying the missed-call lines into a new test and leaving screen() alone. That would still mean assigning to `ended` inside a test, which is the awkwardness I want gone, and the field comment would still describe a special case. I also considered making `ended` a local in each test. But setUp has to hand the in-call-1 intent to both existing tests, so the field stays. Only its comment changes, because nothing replaces it any more.

The new test first calls Calls.closed(), as the old code did, so the next INVITE is taken as a new call and not as part of the in-call-1 session set up before it. It receives the same INVITE with in-call-1 replaced by in-call-3, presses btn_reject, takes the intent through the helper and builds the screen from it. The timer check stays word for word: callTimer must be GONE. The comments about the new call id and about hiding rather than showing a zero duration move with it unchanged.

The new checks go further than the timer. The INVITE differs only in the call id, so the caller is the same. The missed-call screen should probably still show "Acme Front Desk" in caller_name and "United States" in call_origin, the same values the first test asserts for the answered call. Those checks show that an unanswered call still gets its caller shown and not a blank header.

The stronger check is ownership. The first test already shows that btnDetail starts CallDetailActivity with the callID extra and finishes the screen. For in-call-1 that extra is "in-call-1". Pressing Details on the missed-call screen should give "in-call-3", the class name of CallDetailActivity, and a finishing screen. With the present lines nothing would catch a screen built for a rejected call that pointed back at the answered one. With the new test, an extra of "in-call-1" would fail the assertion.

For concrete inputs: under the present lines, the INVITE with in-call-3, rejected, leads to `ended` being overwritten and screen() returning a screen whose callTimer is GONE. That is the only assertion. Under the new lines, the same input leaves `ended` pointing at in-call-1. screen(endedIntent(missed)) returns the missed-call screen, and the test asserts callTimer GONE, caller_name "Acme Front Desk", call_origin "United States", and a details intent with callID "in-call-3". The answered call from setUp still gives "00:00:03" in the first test, which now ends after the auto-close check.

Nothing is loosened. The first test loses only the lines that move, and every one of them reappears in the new test with the same values. The auto-close assertion, "closed after" with at least 4000 ms, stays the last check of the first test. The 5000 ms wait for the call activity to finish is the same number in the helper, and the 300 ms idle after setup() stays inside the overload. So both screen() forms behave as the single one did. rateACall is untouched.

One edge to keep in mind is the @After settle. Each test now leaves at most two finished calls behind, which matches what settle already had to clear after the first test. The helper declares `throws Exception` instead of guessing which checked exceptions idleUntil can raise, since setUp and the tests already declare `throws Exception`.

@@ -46,8 +46,8 @@
 public class AfterCallTest {
     TokyActivity main;
     /**
-     * Intent the finished in-call activity started for the ended-call screen; screen() rebuilds
-     * from it each time, and the missed-call part of the first test replaces it.
+     * Intent the finished in-call activity started for the answered call in-call-1; screen()
+     * rebuilds from it each time. Other calls get their own intent through endedIntent(...).
      */
     Intent ended;
 
@@ -68,18 +68,30 @@
         // round the shown duration up to 4.
         StandIn.idleFor(3200);
         Calls.other(SipService.ACTION_SIMULATE_HANG_UP);
-        // The call activity starts the ended-call screen as it finishes, so the test waits up to 5
-        // s for finishing before reading getNextStartedActivity.
-        StandIn.idleUntil(call::isFinishing, 5000);
-        ended = shadowOf(call).getNextStartedActivity();
+        ended = endedIntent(call);
     }
 
     EndedCallActivity screen() throws InterruptedException {
+        return screen(ended);
+    }
+
+    /** Builds an ended-call screen from the intent of any finished call, not only in-call-1. */
+    EndedCallActivity screen(Intent from) throws InterruptedException {
         // setup() takes the activity through create, start and resume; the 300 ms idle that
         // follows lets its first loads land before any view is read.
-        EndedCallActivity screen = Robolectric.buildActivity(EndedCallActivity.class, ended).setup().get();
+        EndedCallActivity screen = Robolectric.buildActivity(EndedCallActivity.class, from).setup().get();
         StandIn.idleFor(300);
         return screen;
+    }
+
+    /**
+     * Returns the intent a call activity started for its ended-call screen. The call activity
+     * starts that screen as it finishes, so this waits up to 5 s for finishing before reading
+     * getNextStartedActivity.
+     */
+    Intent endedIntent(InCallActivity call) throws Exception {
+        StandIn.idleUntil(call::isFinishing, 5000);
+        return shadowOf(call).getNextStartedActivity();
     }
 
     /** Types into the latest text dialog and presses its Add button. */
@@ -150,18 +162,6 @@
         screen = screen();
         StandIn.idleUntil(screen::isFinishing, 20000);
         assertTrue("closed after " + (SystemClock.uptimeMillis() - shown), SystemClock.uptimeMillis() - shown >= 4000);
-
-        // a call never answered shows no duration
-        Calls.closed();
-        // Same INVITE with a new call id, so the missed call gets its own ended-call screen apart
-        // from in-call-1.
-        InCallActivity missed = Calls.incoming(Calls.INVITE.replace("in-call-1", "in-call-3"));
-        // A rejected call was never answered, so its ended-call screen hides the timer rather than
-        // showing a zero duration.
-        missed.answerButtons.findViewById(R.id.btn_reject).performClick();
-        StandIn.idleUntil(missed::isFinishing, 5000);
-        ended = shadowOf(missed).getNextStartedActivity();
-        assertEquals(View.GONE, screen().findViewById(R.id.callTimer).getVisibility());
     }
 
     @Test
@@ -202,4 +202,28 @@
         assertEquals("call_echo", report.get("code").getAsString());
         assertEquals("Echo on my side", report.get("description").getAsString());
     }
+
+    @Test
+    public void missedCallScreen() throws Exception {
+        // a call never answered shows no duration
+        Calls.closed();
+        // Same INVITE with a new call id, so the missed call gets its own ended-call screen apart
+        // from in-call-1.
+        InCallActivity missed = Calls.incoming(Calls.INVITE.replace("in-call-1", "in-call-3"));
+        // A rejected call was never answered, so its ended-call screen hides the timer rather than
+        // showing a zero duration.
+        missed.answerButtons.findViewById(R.id.btn_reject).performClick();
+        EndedCallActivity screen = screen(endedIntent(missed));
+        assertEquals(View.GONE, screen.findViewById(R.id.callTimer).getVisibility());
+        // Only the call id differs from the answered call, so the caller still shows.
+        assertEquals("Acme Front Desk", Calls.text(screen.getWindow().getDecorView(), R.id.caller_name));
+        assertEquals("United States", Calls.text(screen.getWindow().getDecorView(), R.id.call_origin));
+
+        // details open the missed call, not the answered in-call-1 that ended still belongs to
+        screen.findViewById(R.id.btnDetail).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CallDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("in-call-3", details.getStringExtra("callID"));
+        assertTrue(screen.isFinishing());
+    }
 }
